The two fixed-account checks, one for a chosen payer and one for a chosen recipient, each spell out the same account scans by hand. The investment rules used when the fixed account's type has ordinal 14 or 1 are copied word for word into both methods, and the default branches rebuild their presence flags through temporary lists and break-out loops. Any change to one of these rules has to be made twice and can silently drift. Each rule should be stated once and shared by both checks. For every account list and flag combination, both checks must give exactly the results they give today.

Today canPayFrom and canReceiveTo have the same outline. Each first applies status gates to the fixed account, then switches on the ordinal of its type. Ordinal 14 returns true when some account with an investment status has one of the investment-operation types. Ordinal 1 returns true when any account in the list is INVESTMENT. Anything else falls into a default branch that computes a handful of presence flags, builds a list of allowed types for the other side and looks for a matching counterpart. The comment in canReceiveTo even says that both ordinal cases repeat canPayFrom's rules exactly, and the text confirms it: the two case bodies are character for character the same.

The cost is not in what the code computes. It is in how every rule is written out longhand. Each ordinal-14 body first collects an intermediate list of accounts with an investment status and then loops over it again. The default branch in canPayFrom does the same for settlement, settlement-DU, special, investment and transit. All five of those flags go through their own copy of the loop-and-break pattern, and two temporary lists, one of accounts with access and one with investment status, exist only to be scanned once. canReceiveTo repeats the investment-status list and loop to get hasRubleSenderAccount, which is the same value canPayFrom calls hasInvestment. If someone tightens the investment rule in one method and forgets the other, payer-side and recipient-side answers start to disagree, and nothing in the code points at the twin.

I want each question asked of the account list to exist once as a small private static predicate, with both methods calling it. Four questions cover everything the two methods ask. The first is whether some account has a given type, with no regard for status or access. The second is whether some account with access has a given type. The third is whether some INVESTMENT account has an investment status. The fourth is whether some account with an investment status has an investment-operation type. The ordinal cases collapse to a single return of the fourth or the first predicate. The default branches become one line per flag.

Each predicate must match the old filter-then-search exactly. "Filter by A, then any by B" is the same as "any with A and B", and none of the getters has a side effect, so merging the two passes changes nothing observable. The access predicate compares getAccessMode() to AccessMode.WITH_ACCESS and getType() to the requested type with ==, just as the old loops over the wa list did. The investment-operation predicate checks the status set first and the type set second, the same order as before, although the order cannot matter here.

One detail in canPayFrom needs care. Its settlement, settlement-DU and special flags are ORed with a comparison of the payer's own type, so a SETTLEMENT payer enables CARD even when no other settlement account has access. I keep that by reading the payer type into a local once and writing each flag as payer-type comparison OR access predicate. The operands swap sides compared with the old "scan || payer type" form, but both are pure, so the value is the same. The comment above those flags stays true word for word, so I leave it alone.

In canReceiveTo the default branch only needs hasRubleSenderAccount, which becomes a call to the INVESTMENT-with-investment-status predicate. The payer-type list below it, SETTLEMENT, SETTLEMENT_DU and SPECIAL under the payment flag, plus CURRENT when the second flag and that account are both present, stays as it is. The comment that says CURRENT needs an INVESTMENT account with an investment status stays accurate. I reword the ordinal comment in canReceiveTo, because the cases no longer repeat anything. They now call the same rules canPayFrom uses.

The code suggests another path: pull the whole switch into one helper that takes the fixed account's type and returns a Boolean, or null for the default case. I prefer not to. Each method keeps its own readable switch, the default branch stays in place with its distinct flag logic, and no tri-state value appears. Two one-line cases per method are cheap, and the predicates carry the logic. I also keep the ordinal switch itself and the literals 14 and 1. Their meaning is documented in the comment above canPayFrom's switch, and changing how types are matched would be a separate question from removing the duplication.

I leave evaluateAccounts alone in this step. It builds its flags differently on purpose. Its settlement flags have no payer override, and it keeps two CURRENT flags of different scope, one counting only accounts with access and one counting every account. Forcing it onto the same predicates belongs with a review of those rules, not with folding the two mirrored methods together. The new predicates are private and static, so nothing outside the class notices them. The static bridges used by the zipper classes and the signatures of canPayFrom and canReceiveTo stay the same, so ReplenishmentZipper and WithdrawalZipper keep passing the list, the fixed account and two flags exactly as they do now.

First example. The payer is A, of type SETTLEMENT with a payer status, and its type ordinal is neither 14 nor 1. The list holds A and B, where B is CARD with a recipient status and no access. The payment flag is set and the second flag is clear. Under the present lines, wa holds whichever of A and B have access, and no SETTLEMENT account might be among them. hasSettlementAccount is still true through the payer override. hasInvestment and hasTransitAccount are false, so the allowed recipient types are SETTLEMENT, SETTLEMENT_DU, SPECIAL and CARD. B differs from A by id and has a recipient status, so the result is true. Under the new lines, payerType == SETTLEMENT makes hasSettlementAccount true before any scan, and the other flags come out false from the same predicates. The type list and the counterpart search are untouched, so the answer is again true.

Second example. A recipient R has a type with ordinal 14 and passes the status gates. The list holds R and an account X whose type is in the investment-operation types but whose status is not an investment status. Today the intermediate list of investment-status accounts excludes X. If R's own type is not an investment-operation type, the second loop finds nothing and the method returns false. With the shared predicate, X fails the status test in the combined condition, R fails the type test, and the result is again false. Give X an investment status and both versions return true.

The edge cases are worth naming. An empty list cannot reach the scans in a useful way, since the fixed account came from that list. Even so, every predicate returns false on an empty list, just like the old loops, which never set their flags. A list holding only the fixed account makes the ordinal-1 case depend on whether that account is itself INVESTMENT, as before, because hasAccountOfType does not exclude the fixed account, and neither did the old loop. Accounts whose access mode is anything other than WITH_ACCESS are skipped by the access predicate exactly as they were kept out of wa.

Tests should pin the equivalence rather than the structure. For canPayFrom, cover a SETTLEMENT payer whose list has no settlement account with access and confirm CARD recipients are still accepted. Cover a list with an INVESTMENT account whose status is not an investment status and confirm CURRENT is not offered even with both flags set. For canReceiveTo, cover ordinal 14 with and without an investment-status account of an investment-operation type, and ordinal 1 with an INVESTMENT account of any status. Each case should give the same Boolean through checkPayerAccount and checkRecipientAccount as it does today.

After this, the two methods differ only where they truly differ: the payer override on the settlement flags, CARD and TRANSIT on the recipient side, and which status set the counterpart must carry. That makes the remaining asymmetry easy to read and to question on its own terms.

@@ -167,82 +167,20 @@
 		// investment-operation types. Ordinal 1 gives true when any account in the list is
 		// INVESTMENT, whatever its status.
 		switch (payerAccount.getType().ordinal()) {
-			case 14: {
-				List<StatementAccount> iba = new ArrayList<>();
-				for (StatementAccount account : list) {
-					if (AccountStatus.Companion.getInvestmentStatuses().contains(account.getStatus())) {
-						iba.add(account);
-					}
-				}
-				for (StatementAccount account : iba) {
-					if (AccountType.Companion.getInvestmentOperationAccountTypes().contains(account.getType())) {
-						return true;
-					}
-				}
-				return false;
-			}
-			case 1: {
-				for (StatementAccount account : list) {
-					if (account.getType() == AccountType.INVESTMENT) {
-						return true;
-					}
-				}
-				return false;
-			}
+			case 14:
+				return hasInvestmentOperationAccount(list);
+			case 1:
+				return hasAccountOfType(list, AccountType.INVESTMENT);
 			default: {
 				// The settlement, settlement-DU and special flags look only at accounts with
 				// access, but the payer's own type also counts. A SETTLEMENT payer therefore
 				// enables CARD even with no other settlement account.
-				List<StatementAccount> wa = new ArrayList<>();
-				for (StatementAccount account : list) {
-					if (account.getAccessMode() == AccessMode.WITH_ACCESS) {
-						wa.add(account);
-					}
-				}
-				boolean hasSettlementAccount = false;
-				for (StatementAccount account : wa) {
-					if (account.getType() == AccountType.SETTLEMENT) {
-						hasSettlementAccount = true;
-						break;
-					}
-				}
-				hasSettlementAccount = hasSettlementAccount || payerAccount.getType() == AccountType.SETTLEMENT;
-				boolean hasSettlementDuAccount = false;
-				for (StatementAccount account : wa) {
-					if (account.getType() == AccountType.SETTLEMENT_DU) {
-						hasSettlementDuAccount = true;
-						break;
-					}
-				}
-				hasSettlementDuAccount = hasSettlementDuAccount || payerAccount.getType() == AccountType.SETTLEMENT_DU;
-				boolean hasSpecialAccount = false;
-				for (StatementAccount account : wa) {
-					if (account.getType() == AccountType.SPECIAL) {
-						hasSpecialAccount = true;
-						break;
-					}
-				}
-				hasSpecialAccount = hasSpecialAccount || payerAccount.getType() == AccountType.SPECIAL;
-				List<StatementAccount> iba = new ArrayList<>();
-				for (StatementAccount account : list) {
-					if (AccountStatus.Companion.getInvestmentStatuses().contains(account.getStatus())) {
-						iba.add(account);
-					}
-				}
-				boolean hasInvestment = false;
-				for (StatementAccount account : iba) {
-					if (account.getType() == AccountType.INVESTMENT) {
-						hasInvestment = true;
-						break;
-					}
-				}
-				boolean hasTransitAccount = false;
-				for (StatementAccount account : list) {
-					if (account.getType() == AccountType.TRANSIT) {
-						hasTransitAccount = true;
-						break;
-					}
-				}
+				AccountType payerType = payerAccount.getType();
+				boolean hasSettlementAccount = payerType == AccountType.SETTLEMENT || hasAccessAccountOfType(list, AccountType.SETTLEMENT);
+				boolean hasSettlementDuAccount = payerType == AccountType.SETTLEMENT_DU || hasAccessAccountOfType(list, AccountType.SETTLEMENT_DU);
+				boolean hasSpecialAccount = payerType == AccountType.SPECIAL || hasAccessAccountOfType(list, AccountType.SPECIAL);
+				boolean hasInvestment = hasInvestmentAccount(list);
+				boolean hasTransitAccount = hasAccountOfType(list, AccountType.TRANSIT);
 				List rcptPossibleTypes = CollectionsKt.createListBuilder();
 				// Without the payment flag the type list stays empty and the result is false. With
 				// it, SETTLEMENT, SETTLEMENT_DU and SPECIAL are allowed. CURRENT also needs the
@@ -298,43 +236,13 @@
 			return false;
 		}
 		switch (rcptAccount.getType().ordinal()) {
-			// Both ordinal cases repeat canPayFrom's rules exactly.
-			case 14: {
-				List<StatementAccount> iba = new ArrayList<>();
-				for (StatementAccount account : list) {
-					if (AccountStatus.Companion.getInvestmentStatuses().contains(account.getStatus())) {
-						iba.add(account);
-					}
-				}
-				for (StatementAccount account : iba) {
-					if (AccountType.Companion.getInvestmentOperationAccountTypes().contains(account.getType())) {
-						return true;
-					}
-				}
-				return false;
-			}
-			case 1: {
-				for (StatementAccount account : list) {
-					if (account.getType() == AccountType.INVESTMENT) {
-						return true;
-					}
-				}
-				return false;
-			}
+			// Both ordinal cases apply the same shared rules as canPayFrom.
+			case 14:
+				return hasInvestmentOperationAccount(list);
+			case 1:
+				return hasAccountOfType(list, AccountType.INVESTMENT);
 			default: {
-				List<StatementAccount> iba = new ArrayList<>();
-				for (StatementAccount account : list) {
-					if (AccountStatus.Companion.getInvestmentStatuses().contains(account.getStatus())) {
-						iba.add(account);
-					}
-				}
-				boolean hasRubleSenderAccount = false;
-				for (StatementAccount account : iba) {
-					if (account.getType() == AccountType.INVESTMENT) {
-						hasRubleSenderAccount = true;
-						break;
-					}
-				}
+				boolean hasRubleSenderAccount = hasInvestmentAccount(list);
 				// Here the type list describes allowed payers. SETTLEMENT, SETTLEMENT_DU and
 				// SPECIAL need the payment flag; CURRENT also needs the second flag (the
 				// withdrawal right) and an INVESTMENT account with an investment status. CARD and
@@ -512,6 +420,57 @@
 	}
 
 	/**
+	 * True when some account in the list has the given type, whatever its status or access mode.
+	 */
+	private static boolean hasAccountOfType(List<StatementAccount> list, AccountType type) {
+		for (StatementAccount account : list) {
+			if (account.getType() == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when some account with access has the given type.
+	 */
+	private static boolean hasAccessAccountOfType(List<StatementAccount> list, AccountType type) {
+		for (StatementAccount account : list) {
+			if (account.getAccessMode() == AccessMode.WITH_ACCESS && account.getType() == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when some INVESTMENT account has an investment status.
+	 */
+	private static boolean hasInvestmentAccount(List<StatementAccount> list) {
+		for (StatementAccount account : list) {
+			if (account.getType() == AccountType.INVESTMENT
+					&& AccountStatus.Companion.getInvestmentStatuses().contains(account.getStatus())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when some account with an investment status has one of the investment-operation types;
+	 * this is the ordinal 14 rule for both the payer and the recipient check.
+	 */
+	private static boolean hasInvestmentOperationAccount(List<StatementAccount> list) {
+		for (StatementAccount account : list) {
+			if (AccountStatus.Companion.getInvestmentStatuses().contains(account.getStatus())
+					&& AccountType.Companion.getInvestmentOperationAccountTypes().contains(account.getType())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Adapter for flatMap: runs AccessCheckFunction on the emitted account list and casts its
 	 * result to SingleSource.
 	 */
